The badge grid breaks on any row that holds fewer than four badges. The missing cell has no badge, and building the layout fails on it, so the rest of the grid never gets filled. Looking up a badge's shortcut can fail the same way.

Showing the grid a second time with fewer rows also leaves the old extra rows on screen, still showing stale badges and still tappable.

Short rows should show their badges in their usual columns with blank, untappable gaps. A row with no badges and no heading should not take up space. Re-showing the grid should leave exactly the rows for the current data.

Today the grid is driven by a flat list of holders that `buildBadgeItems` produces: four per row, whatever `getBadgeData(colIdx)` returns, including null. The comment there says so outright and notes that `initBadgeLayouts` reads fields from the holder without a check. In the column loop, `badgeData.achievedDateMsg` is the first thing read. A null badge therefore throws at that point. The holders for that cell and for every later cell keep null views, and no later rows are bound.

Take a row with badges in columns 0, 1 and 2 and nothing in column 3. With the present lines, the first three cells bind normally. At column 3 the loop dereferences null and throws, and the screen stops there. Had the loop somehow survived, `doPostInit` would also fail on that holder. It reads `holder.container` and `badgeData.achievedDateMsg` for every index. `getShortcutInfo` would also fail: it compares `badgeData.badgeId` for every holder, so any lookup that reaches index 3 before a match crashes.

A short row is a normal shape for the data, not a corrupt one. A category with three badges is an obvious case. So the answer is not to reject or skip such rows but to render them properly. I want an empty cell to be a first-class state of a holder, checked at the three places that read holders.

I keep the holder itself null-tolerant rather than filtering nulls out of the flat list. `toFlatIndex` and the inline comments depend on every row contributing exactly `COLUMN_COUNT` holders. Dropping entries would shift every later index. Other code, probably the grid UI helper that computes `row * COLUMN_COUNT + col` the same way, would then disagree with this list. Keeping a holder per cell and asking it whether it is empty preserves that alignment. I add a small `isEmpty` method to `BadgeViewHolder` so the intent reads plainly at each use. I also correct the doc comment and the `buildBadgeItems` comment, which would otherwise still claim the null is read without a check.

For the layout, the column loop now branches. A filled cell goes through a `bindBadgeCell` helper that does exactly what the loop body did: the same view lookups and the same icon, title, points and reward-level binding. The only addition is making the cell container visible again. An empty cell goes through a `bindEmptyCell` helper that sets the column container to INVISIBLE and still stores `holder.container`. I pick INVISIBLE over GONE for the same reason `initRewardLevelView` does: the remaining cells keep their column positions. A row of three should line up under a row of four, not stretch. Moving the filled-cell body into its own method keeps the loop readable now that it has two outcomes. It also means the holder's `badgeData` is used instead of calling `getBadgeData` a second time for the same cell.

Rows are reused: `getOrCreateRow` returns an existing child when one is already at that index. A cell blanked on one pass might therefore hold a badge on the next, and vice versa. That is why `bindBadgeCell` explicitly restores VISIBLE. It is also why `bindEmptyCell` clears the click listener and sets the container non-clickable. Otherwise the cell would keep the listener `doPostInit` attached on an earlier pass, still bound to a badge that is no longer there. An INVISIBLE view should not receive touches anyway, but clearing the listener keeps the holder state honest. It also drops the reference to the old `BadgeData`. Clearing the listener alone does not reset clickability, hence the explicit `setClickable(false)`. When the cell is filled again, `doPostInit`'s `setOnClickListener` makes it clickable once more.

`doPostInit` skips empty holders before touching `badgeData` or the views, so no listener is bound and the achieved recolouring is not attempted. `getShortcutInfo` skips holders whose badge is null and keeps searching. For a tapped badge that exists, callers get the same link type as before. For an id that is absent, they still get null, just without passing through a crash on the way.

The second gap is about reuse as well. `getOrCreateRow` only ever adds missing rows. If `initBadgeLayouts` runs once with five rows and later with three, children 3 and 4 remain in `all_badges_container`. They still show the earlier badges, and their containers keep the listeners from the earlier `doPostInit`, which point at badge objects that are no longer in `badgeItems`. After the row loop I remove children from the end while the child count exceeds `rowsList.size()`. `getOrCreateRow` already casts `getChildAt(row_idx)` to a row layout, so that container probably holds nothing but rows. Trimming from the end by count is consistent with that assumption. With the new lines, the five-then-three sequence leaves exactly three children. With the present lines it leaves five.

A row that has no badges at all and no heading would, after the cell change, render as a header hidden by `bindRowHeader` plus four invisible cells: an empty band of whitespace. I count the filled columns of each row. If the count is zero and `titleMsg` is null, the row view is set to GONE. Otherwise it is set to VISIBLE, which matters again because a reused row might have been hidden on an earlier pass. A row with a heading but no badges stays visible, so a section title is never silently dropped. The count uses `getBadgeData` directly because the flat list is indexed by cell, and a per-row question reads more naturally against the row data.

I also consider hiding empty cells with GONE and letting the row weight redistribute, or padding short rows with placeholder badge data. GONE changes the visual grid and makes short rows look different from full ones. Placeholder data would leak into `getShortcutInfo` and click handling as fake badges. Both are worse than an explicit empty state.

Nothing outside this class has to change. `initBadgeLayouts`, `doPostInit`, `getShortcutInfo` and the public helpers keep their signatures, and `COLUMN_COUNT` is untouched. The profile screens call `initBadgeLayouts` then `doPostInit` in that order. That order remains a requirement, and the existing comment about it stays true. Full rows render and behave exactly as before: the filled-cell path performs the same binding, and VISIBLE is what a freshly inflated cell already is.

A test should pin down several things. With a row of three badges, initialisation completes and column 3's container is INVISIBLE. After `doPostInit`, that cell has no click listener and is not clickable. With the flat index for row 1, column 3, which `toFlatIndex` gives as 7, the holder reports empty. It should check that `getShortcutInfo` returns null for an unknown id when empty holders sit in the list, and the right link type for a badge after an empty cell. It should also check that a second initialisation with fewer rows leaves exactly that many children, and that a filled cell that was blank on the previous pass becomes visible. Finally, a row with neither badges nor title should be GONE.

@@ -36,8 +36,9 @@
     //######## Data structure for each entry in the flattened badge list
     private static class BadgeViewHolder {
         /**
-         * The badge this holder was built for; the view fields below stay null until
-         * initBadgeLayouts fills them.
+         * The badge this holder was built for, or null when its row has no badge in this column;
+         * the view fields below stay null until initBadgeLayouts fills them (an empty cell only
+         * gets its container).
          */
         public final BadgeData badgeData;
 
@@ -51,10 +52,15 @@
         public BadgeViewHolder(BadgeData badgeData) {
             this.badgeData = badgeData;
         }
-    }
-
-    //######## The list structure created during initBadgeLayouts,
-    //######## later used by doPostInit() for click event binding
+
+        //######## True when this cell has no badge and is shown as a blank placeholder
+        public boolean isEmpty() {
+            return badgeData == null;
+        }
+    }
+
+    //######## The list structure created during initBadgeLayouts, one holder per cell including
+    //######## empty ones, later used by doPostInit() for click event binding
     private static ArrayList badgeItems;
 
     //######## Convert (row, column) to flat-list index
@@ -73,14 +79,26 @@
             BadgesRowData thisRow = (BadgesRowData) rowsList.get(rowIdx);
 
             for (int colIdx = 0; colIdx < COLUMN_COUNT; colIdx += 1) {
-                // The holder keeps whatever this returns for the column, including null, and
-                // initBadgeLayouts reads fields from it without a check.
+                // The holder keeps whatever this returns for the column, including null for a
+                // short row; such holders report isEmpty() and are treated as blank cells
+                // everywhere the list is read.
                 BadgeData badgeData = thisRow.getBadgeData(colIdx);
                 itemsList.add(new BadgeViewHolder(badgeData));
             }
         }
 
         return itemsList;
+    }
+
+    //######## How many columns of this row actually hold a badge
+    private static int countBadgesInRow(BadgesRowData rowData) {
+        int count = 0;
+        for (int colIdx = 0; colIdx < COLUMN_COUNT; colIdx += 1) {
+            if (rowData.getBadgeData(colIdx) != null) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     //######## Creates a callback that tints the icon once its image is loaded
@@ -122,6 +140,15 @@
         return thisRow;
     }
 
+    //######## Helper, drops row layouts left over from an earlier, longer list
+    private static void removeExtraRows(int rowCount, LinearLayout linearLayout) {
+        // Rows are added in ascending order by getOrCreateRow, so any child at or past rowCount
+        // belongs to a previous call and would otherwise keep showing stale badges.
+        while (linearLayout.getChildCount() > rowCount) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+    }
+
     //######## Told which badge was tapped
     public interface IResponse {
         void onClick(BadgeData badgeData);
@@ -132,7 +159,8 @@
         if (badgeItems != null) {
             for (int idx = 0; idx < badgeItems.size(); idx++) {
                 BadgeData badgeData = ((BadgeViewHolder) badgeItems.get(idx)).badgeData;
-                if (badgeData.badgeId.equals(badgeId)) {
+                // Empty cells have no badge to match against.
+                if (badgeData != null && badgeData.badgeId.equals(badgeId)) {
                     return badgeData.clientShortcutLinkType;
                 }
             }
@@ -143,11 +171,17 @@
     //######## After the badges are all initialized, adds click event for each
     public static void doPostInit(final Activity activity, final IResponse response) {
 
-        //######## Loop over each badge container, set click event
+        //######## Loop over each filled badge container, set click event
         for (int idx = 0; idx < badgeItems.size(); idx++) {
             // Relies on initBadgeLayouts having run first; before that badgeItems is null and the
             // holder views are unset.
             BadgeViewHolder holder = (BadgeViewHolder) badgeItems.get(idx);
+
+            //######## Empty cells stay blank and untappable (initBadgeLayouts already cleared them)
+            if (holder.isEmpty()) {
+                continue;
+            }
+
             final BadgeData badgeData = holder.badgeData;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +222,49 @@
         }
     }
 
+    //######## Helper, fills a cell with its badge and stores the view references on the holder
+    private static void bindBadgeCell(RelativeLayout subContainer, BadgeViewHolder holder, Activity activity) {
+        BadgeData badgeData = holder.badgeData;
+
+        //######## A cell blanked by an earlier call on this reused row shows again
+        subContainer.setVisibility(View.VISIBLE);
+
+        //######## Whether this badge has been achieved
+        boolean achievedBadge = (badgeData.achievedDateMsg != null);
+
+        //######## Store the container view reference
+        holder.container = (RelativeLayout) subContainer.findViewById(R.id.container_sub);
+
+        //######## Store icon view reference and init image
+        holder.icon = (ImageView) subContainer.findViewById(R.id.single_badge_icon);
+        initImageIconView(holder.icon, badgeData.iconURL, achievedBadge, activity);
+
+        //######## Store title view reference and set text
+        holder.title = (TextView) subContainer.findViewById(R.id.title);
+        holder.title.setText(badgeData.titleStr);
+
+        //######## Store points view reference and set text
+        holder.points = (TextView) subContainer.findViewById(R.id.point);
+        holder.points.setText(badgeData.pointsDisplay);
+
+        //######## Store and init reward level view
+        holder.rewardLevel = (TextView) subContainer.findViewById(R.id.badge_reward_level);
+        initRewardLevelView(holder.rewardLevel, badgeData.rewardPercentStr, achievedBadge, activity);
+    }
+
+    //######## Helper, blanks a cell whose row has no badge in this column
+    private static void bindEmptyCell(RelativeLayout subContainer, BadgeViewHolder holder) {
+        // INVISIBLE rather than GONE, so the other badges in the row keep their column positions.
+        subContainer.setVisibility(View.INVISIBLE);
+
+        //######## Store the container so the holder still points at its own cell
+        holder.container = (RelativeLayout) subContainer.findViewById(R.id.container_sub);
+
+        // A reused row may still carry the listener of a badge that used to sit in this cell.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
     //######## Gets the rows data to show in the list
     public static ArrayList<BadgesRowData> getBadgeRowsToDisplay(Context context) {
 
@@ -216,6 +293,11 @@
 
             //######## Create or Retrieve the row layout
             LinearLayout row = getOrCreateRow(rowIdx, linearLayout, inflater);
+
+            //######## A row with no badges and no heading has nothing to show; a reused row that
+            //######## was hidden before is shown again when it has content
+            boolean emptyRow = (countBadgesInRow(thisRowData) == 0) && (thisRowData.titleMsg == null);
+            row.setVisibility(emptyRow ? View.GONE : View.VISIBLE);
 
             //######## Bind the row title/subtitle text
             LinearLayout rowTitleLayout = (LinearLayout) row.findViewById(R.id.row_title_container);
@@ -226,13 +308,8 @@
             //######## For col...
             for (int colIdx = 0; colIdx < COLUMN_COUNT; colIdx += 1) {
 
-                BadgeData badgeData = thisRowData.getBadgeData(colIdx);
-
                 //######## Get a reference to the container view for this cell (always exists)
                 RelativeLayout subContainer = (RelativeLayout) ResourceUtil.getViewByString("badge_col_" + colIdx, row, activity);
-
-                //######## Whether this badge has been achieved
-                boolean achievedBadge = (badgeData.achievedDateMsg != null);
 
                 //######## Get the existing viewholder to update
                 int flatIdx = toFlatIndex(rowIdx, colIdx);
@@ -240,26 +317,17 @@
                 // bind clicks to the same cells later.
                 BadgeViewHolder holder = (BadgeViewHolder) badgeItems.get(flatIdx);
 
-                //######## Store the container view reference
-                holder.container = (RelativeLayout) subContainer.findViewById(R.id.container_sub);
-
-                //######## Store icon view reference and init image
-                holder.icon = (ImageView) subContainer.findViewById(R.id.single_badge_icon);
-                initImageIconView(holder.icon, badgeData.iconURL, achievedBadge, activity);
-
-                //######## Store title view reference and set text
-                holder.title = (TextView) subContainer.findViewById(R.id.title);
-                holder.title.setText(badgeData.titleStr);
-
-                //######## Store points view reference and set text
-                holder.points = (TextView) subContainer.findViewById(R.id.point);
-                holder.points.setText(badgeData.pointsDisplay);
-
-                //######## Store and init reward level view
-                holder.rewardLevel = (TextView) subContainer.findViewById(R.id.badge_reward_level);
-                initRewardLevelView(holder.rewardLevel, badgeData.rewardPercentStr, achievedBadge, activity);
-            }
-        }
+                //######## Short rows leave blank cells where they have no badge
+                if (holder.isEmpty()) {
+                    bindEmptyCell(subContainer, holder);
+                } else {
+                    bindBadgeCell(subContainer, holder, activity);
+                }
+            }
+        }
+
+        //######## Drop rows left over from a previous, longer list
+        removeExtraRows(rowsList.size(), linearLayout);
     }
 
     //######## Set the associated img for the icon view, and tint it for active vs. inactive state
